The order screen converts 12-hour clock readings into minutes since midnight in three separate places. The opening-time and closing-time parsers repeat the same split-and-convert code with only the variable names changed. The current-time calculation repeats the PM rule and then has to undo it to get the 12-hour hour back for its message. Any fix to the PM or 12 o'clock handling has to be made three times and can easily drift. I want one shared conversion that all three use. Results, messages and failure behaviour for malformed saved times should stay exactly as they are now.

The opening-hours check depends on three conversions into minutes since midnight. `serverStartTime` reads the saved opening string, which is written as hour:minute:AM or PM. It cuts out the hour before the first colon, the minute between the first and second colons, and the AM/PM text after the last colon. It parses both numbers, adds 12 to a PM hour unless the hour is already 12, and returns hour times 60 plus minutes. `serverEndTime` does the same for the closing string. The only differences are the local names and some whitespace. The third conversion is in `ordertime`. It takes `Calendar.HOUR` and `MINUTE`, applies the same "PM and not 12, add 12" rule to `systemHour`, and computes `currenttime`. It then subtracts 12 again whenever `systemHour` is 12 or more, because the following lines build `mcurrent` from the 12-hour value.

So one rule is written out three times. The detour in `ordertime` is especially awkward. `Calendar.HOUR` only runs from 0 to 11, so the hour is pushed into 24-hour form and then immediately pulled back. The net effect on `systemHour` is nothing. The variable only holds a 24-hour value for the one line that computes `currenttime`.

My plan is one small helper that takes a 12-hour hour, a minute and a PM flag, applies the existing rule and returns minutes since midnight. A second helper takes a saved hour:minute:AM/PM string, does the same three substrings and two parses as today, and hands the numbers to the first helper. `serverStartTime` and `serverEndTime` become two-line methods. Each still assigns the raw preference string to `lStime` or `lEtime` first, because the messages in `doValidation` read those fields after the calls, and then returns the parsed value. In `ordertime`, `currenttime` comes straight from the first helper, with the PM flag taken from `AM_PM` not being `AM`. `systemHour` is left in its 12-hour form, so the add-then-subtract pair goes away.

I also considered routing the pickup time through the same string parser. The pickup text is hour:minute in 24-hour form with no second colon and no AM/PM part. A parser that accepted both shapes would stop throwing for saved opening or closing strings that lack the second colon, and that failure is documented and should stay. So the `PickerTime` parsing stays as it is.

Behaviour must not move. The parser keeps the order of work: the three substrings first, then `Integer.parseInt` on the hour, then on the minute. A string with one colon still throws from `substring`, and a non-numeric part still throws `NumberFormatException`, both from the same calls as before. The PM test still uses `equalsIgnoreCase( "pm" )` together with the hour-not-12 condition. That means 12:15:AM still gives 735, exactly as now. That is a separate question and not part of this change. In `ordertime` I have to be sure the 12-hour value after the change matches the old value after its subtraction. For AM, the old code left the hour in 0..11 and never subtracted, and the new code never changes it. For PM, the old code moved an hour of 0..11 to 12..23 and then subtracted 12 back, and the new code never changes it. The later lines that build `mcurrent` therefore see the same number.

Two examples. With an opening string of 9:30:PM, the current code computes hour 9, minute 30, adds 12 and returns 21 * 60 + 30 = 1290. The new code passes 9, 30 and true to the helper and returns 1290 as well, with `lStime` still holding "9:30:PM". At 2:40 PM, `Calendar.HOUR` is 2. The current code raises it to 14, sets `currenttime` to 880 and lowers it back to 2. The new code sets `currenttime` to 880 and never changes the 2. Either way the plus-30 step then gives an `mcurrent` of 3:10:PM.

The comments need to follow the code. The worked examples in `serverStartTime` and the two-colons warning move to the helpers they now describe. The "Returns the hour to 12-hour form" comment in `ordertime` becomes a note that the hour stays in 12-hour form. The method's own javadoc about adding 12 for PM is still accurate, because the helper does exactly that.

A test should pin down the parser on 9:30:PM (1290), 10:00:PM (1320), 12:15:PM (735) and 12:15:AM (735). It should check that a single-colon string still throws `StringIndexOutOfBoundsException`. It should also check the minute conversion for AM and PM hours from 0 to 11, and that `mcurrent` is unchanged for a morning time and an afternoon time.

@@ -507,21 +507,10 @@
 	//to find server start time in integer format 
 
 	private int serverStartTime(){
-		// Parses the saved opening time, written as hour:minute:AM or PM, into minutes since
-		// midnight. For example, 9:30:PM gives 21 * 60 + 30 = 1290, and 12:15:PM keeps hour 12 and
-		// gives 735. The string needs two colons or substring throws, and the raw value is kept in
+		// Parses the saved opening time into minutes since midnight; the raw value is kept in
 		// lStime for messages.
 		lStime =  mPreferenceValue.getstime();
-		int index = lStime.indexOf( ':' );
-		String lStimeHour = lStime.substring( 0, index );
-		String lStimeMin = lStime.substring(  index + 1, lStime.indexOf( ':', index + 1 ) );
-		String lStartAm = lStime.substring( lStime.lastIndexOf( ':' ) + 1 );
-		int lStartH = Integer.parseInt( lStimeHour );
-		int lStartM = Integer.parseInt( lStimeMin );	
-		if (lStartAm.equalsIgnoreCase( "pm" ) && lStartH != 12 )
-			lStartH += 12;
-
-		return lStartH * 60 + lStartM;
+		return parseServerTime(lStime);
 	}
 
 
@@ -532,18 +521,7 @@
 		// Parses the closing time the same way and keeps the raw string in lEtime; for example,
 		// 10:00:PM gives 1320.
 		lEtime = mPreferenceValue.getetime();
-		int	eindex = lEtime.indexOf( ':' );
-
-		String lEtimeHour = lEtime.substring( 0, eindex );
-		String lEtimeMin = lEtime.substring( eindex + 1, lEtime.indexOf( ':' , eindex + 1 ) );
-		String lEndAm = lEtime.substring( lEtime.lastIndexOf( ':' ) + 1 );
-
-		int lEndH = Integer.parseInt( lEtimeHour );
-		int lEndM = Integer.parseInt( lEtimeMin );
-		if (lEndAm.equalsIgnoreCase( "pm" ) && lEndH != 12 )
-			lEndH += 12;
-
-		return lEndH * 60 + lEndM;
+		return parseServerTime(lEtime);
 	}
 
 	/**
@@ -564,14 +542,10 @@
 			am_pm = "PM";
 		}
 
-		if (mcurrentTime.get(mcurrentTime.AM_PM)!= mcurrentTime.AM && systemHour != 12)
-			systemHour += 12;
-
-		currenttime = systemHour * 60 + systemMinutes;
-
-		// Returns the hour to 12-hour form for the mcurrent text.
-		if (systemHour >= 12)
-			systemHour = systemHour - 12 ;
+		currenttime = toMinutesOfDay(systemHour, systemMinutes,
+				mcurrentTime.get(mcurrentTime.AM_PM) != mcurrentTime.AM);
+
+		// systemHour stays in 12-hour form for the mcurrent text.
 
 		// Before opening time, mcurrent is the current time itself, written as hour:minute:AM or
 		// PM.
@@ -615,6 +589,29 @@
 
 		PickerTime = lTimeh * 60 + lTimem;
 
+	}
+
+	/**
+	 * Converts a 12-hour clock reading into minutes since midnight. A PM hour other than 12 gets
+	 * 12 added, so 9:30 PM gives 21 * 60 + 30 = 1290 and 12:15 PM keeps hour 12 and gives 735.
+	 */
+	private int toMinutesOfDay(int pHour, int pMinute, boolean pIsPm){
+		if (pIsPm && pHour != 12)
+			pHour += 12;
+		return pHour * 60 + pMinute;
+	}
+
+	/**
+	 * Parses a saved time written as hour:minute:AM or PM into minutes since midnight. The string
+	 * needs two colons or substring throws.
+	 */
+	private int parseServerTime(String pTime){
+		int index = pTime.indexOf( ':' );
+		String lHour = pTime.substring( 0, index );
+		String lMin = pTime.substring( index + 1, pTime.indexOf( ':', index + 1 ) );
+		String lAmPm = pTime.substring( pTime.lastIndexOf( ':' ) + 1 );
+		return toMinutesOfDay(Integer.parseInt( lHour ), Integer.parseInt( lMin ),
+				lAmPm.equalsIgnoreCase( "pm" ));
 	}
 
 	/**
